The dnpsbtcd combo box decides whether to refetch its records by looking at the company code alone. If a screen switches the unused-only flag and then asks for the list again for the same company, the old records stay and the user picks from the wrong set. The dsbkgskn is likewise fixed at construction, so a screen needing another value must replace the component. The list should follow all three conditions: asking for it again must refetch when any of them differs, dsbkgskn must be changeable afterwards under the same validation, and unchanged conditions must still cause no refetch.

The list in this combo box depends on three values: the company code, dsbkgskn and uknbtflg. The class comment says as much, since the fetch goes through HDnpsbUtil with all of them. The decision to rebuild, however, belongs to isChanged, and isChanged compares only the company code. Two of the three inputs can therefore drift away from what the combo box displays, or would do so as soon as they could change.

For uknbtflg the drift is already possible. The setter stores the flag, and its own comment admits that it takes effect only on a rebuild triggered by a company-code change. Take a combo box whose list was built for "01" with the flag false. A screen calls setUknbtflg(true) and then buildList("01"). The stored code is not empty, so isChanged reaches its last line, "01" equals "01", and the answer is false. Nothing is fetched and the user still sees the list for the flag false. Only a move to another company and back would bring in the right records.

That call sequence is not far-fetched. NijiDnpuPanel passes a computed flag, getUknbtflg(), to the setter and then calls buildList with the selected company code. If that computed value can change while the company stays the same, which its being computed suggests, the screen runs into exactly this case. Other callers such as YsrnShiuPanel always pass false, which is also the field's default, so for them the flag never differs and they should get the same behaviour as now.

The dsbkgskn has a different limitation: it is checked and stored in the constructor, and a screen that needs a different value later has to build a new component and wire it up again. Since the value is simply one more condition of the fetch, I want it changeable on the same terms as the flag. The two assertions then have to guard both ways in, so I move them, with their messages unchanged, into one private static check. The constructor calls that check directly instead of going through the new public setter, because calling an overridable method from a constructor would let a subclass run before its own fields are ready.

The obvious alternative is to have each setter rebuild the list at once. I decide against it because of how callers use the class: they set the flag first and then call buildList with the current company. If both changed together, an immediate rebuild would first fetch for the old company with the new flag and then fetch again for the new company, and the first result would be thrown away. Keeping the setters as plain stores and making buildList(kaisyocd) the single refresh point suits the existing sequence and costs at most one fetch per request.

A second alternative is a dirty marker that a setter raises and buildList clears. It is smaller, but it reacts to calls and not to values: switching the flag to true and back to false before asking for the list would force a rebuild with the conditions the list already has. Replacing the bean list probably also disturbs the current selection, so a pointless rebuild is more than a wasted fetch. I would sooner remember the dsbkgskn and the flag the list was built with, and compare against those.

So buildList(String) records builtDsbkgskn and builtUknbtflg next to kaisyocd, just before it calls the protected buildList(). Recording them there, and not inside the protected method, means a subclass that overrides buildList() still gets correct bookkeeping. isChanged keeps its signature and its first branch. For a non-empty stored code it returns true when the code differs, and otherwise asks a small private method whether either of the other two conditions differs from the recorded ones.

With the example from before, buildList("01") records "01" and false. After setUknbtflg(true), the next buildList("01") finds the codes equal, sees true against false, and rebuilds. Calling buildList("01") once more finds everything equal and does nothing. If the flag goes to true and back to false between two calls, the comparison is false against false and no rebuild happens, which is what I want.

The empty company code needs a moment's thought. When the stored code is empty or null, the first branch answers only whether the new code is non-empty, without looking at the other conditions. That is still right: without a company the list has nothing to show whatever the flag says, and as soon as a real code arrives the branch returns true and the rebuild uses the current flag and dsbkgskn. A stored "01" followed by null still counts as a change, because "01".equals(null) is false. The comparison on dsbkgskn cannot hit a null receiver, since both ways of storing it pass through the check first.

One existing trait stays: the conditions are stored before the fetch, as kaisyocd already is. If the fetch throws, asking again with the same values does not retry. Changing that is a separate question, and I prefer the three conditions to behave alike. The class comment and the comment in setUknbtflg both describe the old rule, so they have to change along with the code.

A test should count calls to the protected buildList() through a subclass. It should pin down one rebuild when only the flag changes for the same company, one when only dsbkgskn changes, none when nothing differs or the flag is switched and switched back, and none for an empty code after an empty one. It should also check that setDsbkgskn rejects null and a value outside SETTEIKN just as the constructor does, and that the previously stored value survives the rejection.

@@ -1,8 +1,9 @@
 /*
  * Combo box listing HDnpsb records for one company code; it displays dsbnamR and maps the selected
  * record's dnpsbtcd into the request. The list is fetched through HDnpsbUtil using kaisyocd, the
- * dsbkgskn validated at construction, and the uknbtflg flag. It is rebuilt only when the company
- * code actually changes.
+ * dsbkgskn, which is validated whenever it is given, and the uknbtflg flag. buildList(kaisyocd) is
+ * the single refresh point: it rebuilds the list only when the company code, dsbkgskn or uknbtflg
+ * differs from what the current list was built with.
  */
 package com.belnonex.campus.system.kaike.common.ui.swing;
 
@@ -27,6 +28,12 @@
 	private String dsbkgskn;
 	private boolean uknbtflg;
 
+	/** 現在のリストを生成した時の dsbkgskn */
+	private String builtDsbkgskn;
+
+	/** 現在のリストを生成した時の uknbtflg */
+	private boolean builtUknbtflg;
+
 	public DnpsbtcdComboBox() {
 		// Takes dsbkgskn from the user's environment settings under UNYOU_KAIKEI.
 		this(UserManager.get().getEnv().getString(KubunCommon.UNYOU_KAIKEI, "dsbkgskn"));
@@ -38,10 +45,8 @@
 	public DnpsbtcdComboBox(String dsbkgskn) throws IllegalArgumentException {
 		super();
 		initialize();
-		// A null value, or one outside KubunHojinCategory.SETTEIKN, is rejected before it is
-		// stored.
-		Assert.notNull(dsbkgskn, "dsbkgskn" + "に" + "null" + "を指定することはできません");
-		Assert.isTrue(KubunHojinCategory.SETTEIKN.containsKubun(dsbkgskn), "dsbkgskn" + "に不正な値が指定されています");
+		// The check is called directly, not through setDsbkgskn, which a subclass may override.
+		checkDsbkgskn(dsbkgskn);
 		this.dsbkgskn = dsbkgskn;
 	}
 	
@@ -56,12 +61,34 @@
 	}
 
 	/**
+	 * dsbkgskn の値を検証する.
+	 * @param dsbkgskn 検証する値
+	 */
+	private static void checkDsbkgskn(String dsbkgskn) throws IllegalArgumentException {
+		// A null value, or one outside KubunHojinCategory.SETTEIKN, is rejected before it is
+		// stored.
+		Assert.notNull(dsbkgskn, "dsbkgskn" + "に" + "null" + "を指定することはできません");
+		Assert.isTrue(KubunHojinCategory.SETTEIKN.containsKubun(dsbkgskn), "dsbkgskn" + "に不正な値が指定されています");
+	}
+
+	/**
+	 * dsbkgskn を設定する.
+	 * @param dsbkgskn KubunHojinCategory.SETTEIKN に含まれる値
+	 */
+	public void setDsbkgskn(String dsbkgskn) throws IllegalArgumentException {
+		checkDsbkgskn(dsbkgskn);
+		// Only stored here, like uknbtflg; the next buildList(kaisyocd) picks it up.
+		this.dsbkgskn = dsbkgskn;
+	}
+
+	/**
 	 * 未使用分のみリスト取り込み変数を設定する
 	 * @param uknbtflg 未使用分のみ取り込む場合 true
 	 */
 	public void setUknbtflg(boolean uknbtflg) {
-		// Setting the flag does not refresh the list; it takes effect on the next rebuild, which a
-		// company-code change triggers.
+		// Setting the flag does not refresh the list by itself. The next buildList(kaisyocd)
+		// rebuilds it if the flag differs from the one the current list was built with, even for
+		// the same company code.
 		this.uknbtflg = uknbtflg;
 	}
 
@@ -72,6 +99,9 @@
 	public void buildList(String kaisyocd) {
 		if(this.isChanged(kaisyocd)) {
 			this.kaisyocd = kaisyocd;
+			// Remember the other conditions too, so that isChanged can compare against them.
+			this.builtDsbkgskn = this.dsbkgskn;
+			this.builtUknbtflg = this.uknbtflg;
 			this.buildList();
 		}
 	}
@@ -86,7 +116,20 @@
 		if(StringUtil.isEmpty(this.kaisyocd)) {
 			return StringUtil.notEmpty(kaisyocd);
 		}
-		return !(this.kaisyocd.equals(kaisyocd));
+		if(!this.kaisyocd.equals(kaisyocd)) {
+			return true;
+		}
+		return this.isConditionChanged();
+	}
+
+	/**
+	 * 会社コード以外の条件が、現在のリストの生成時から変わっているかを判定する.
+	 * @return dsbkgskn または uknbtflg が変わっている場合 true
+	 */
+	private boolean isConditionChanged() {
+		// Values are compared, not setter calls: a flag switched and switched back is no change.
+		return this.uknbtflg != this.builtUknbtflg
+				|| !this.dsbkgskn.equals(this.builtDsbkgskn);
 	}
 
 	protected void buildList() {
